An action that opens a panel or picker can only touch its own state. When a screen has two Boolean states that should not be true at once, such as two sheets, tapping to open the second leaves the first one open as well, and each screen has to write its own lambda to avoid that. Let a caller optionally give the action a second Boolean state that is switched off whenever the action turns the first one on, whether by setting or by flipping. Closing must not reopen the other. Actions created the way they are today must behave exactly as before.

ToggleStateAction holds a mode and one MutableState, and that is all its constructor accepts. Modes such as 2, 3 and 4 write Boolean.TRUE into that state, and modes 8, 15 and 24 read the Boolean back and store its opposite. Nothing in the object knows about any other state, so an action that opens something cannot also close what should give way to it.

The gap matters because these actions serve as click handlers. I know the transaction form opens its category picker with mode 19 on showCategoryPicker, and the selection slot flips searchShown with mode 8. Once a screen has two such flags that should exclude each other, the action is enough to open one of them but cannot express the exclusion, so both can end up true.

A concrete case: take mode 19 on a picker state holding FALSE while another sheet's state holds TRUE. Under the present lines invoke writes TRUE into the picker state and returns, and the sheet is still TRUE. With the sheet supplied as the second state, the same call sets the sheet to FALSE and then the picker to TRUE, and exactly one is showing.

The simplest alternative is to leave this class alone and let callers write a lambda that does two writes. That works in places that take a plain function, but the TextButton helper in the ledger package takes a ToggleStateAction as its onClick type, and the class is final, so neither a lambda nor a subclass fits there. The pairing belongs in the action itself.

Another route would be more mode numbers, one for opening with a partner and one for flipping with a partner. I do not like that: the modes already say what happens to the main state, and whether a partner exists is a separate question. Doubling the numbers would also force every caller to learn new ones, whereas an optional state works with the modes they already use.

So I add a nullable field called rival and a constructor with three parameters. The existing constructor with two parameters stays and passes null for the rival, which keeps every current construction compiling. With a null rival the opening modes perform the same single write of TRUE, and the flipping modes still write the opposite of what they read.

The rule I want is narrow: when an action leaves the main state TRUE, the rival becomes FALSE, and in every other case the rival is not touched. Mode 1 writes FALSE, mode 5 writes null and mode 25 only reads, so none of them has any reason to involve a rival. I leave those branches alone and say in the header comment that they ignore it, so that passing one there is harmless and not a surprise.

The rule has to hold for all the opening modes, not only the one a screen happens to need first. Modes 2, 3, 4, 6, 7, 9, 10, 11 and 19 each contain their own write of TRUE. If I handled the rival in just a few of them, the result would depend on which of several equivalent numbers a caller picked. A private turnOn method shared by all nine makes that impossible.

Flipping needs more care, since only one of its directions opens anything. A private flip method reads the Boolean first: if it is TRUE it writes FALSE and stops, otherwise it goes through turnOn. For mode 8 with the main state FALSE and the rival TRUE, the result is TRUE and FALSE. For mode 8 with the main state TRUE and the rival FALSE, the result is FALSE and FALSE, so closing one panel does not bring back the other.

The order of the two writes is deliberate. Setting the rival to FALSE before setting the main state to TRUE means this action never creates a moment in which both are TRUE, even for code that reads them between the writes. It also settles the odd case where someone passes the same object twice: the state goes to FALSE and then to TRUE, so it still ends open. The reverse order would leave it closed.

A flip on a state that holds null throws NullPointerException today when the Boolean is unboxed, and the comment beside mode 8 says so. In the new flip the unboxing happens in the condition, before any write, so the same exception is raised and the rival keeps its value. A failed flip must not close the other panel as a side effect, which is another reason to read first.

The exclusion works in one direction per action. If two panels should each close the other, both opening actions need the opposite state as their rival; giving it to one only means opening the second still leaves the first alone. I considered tying the two states together permanently, but that would require something observing them, which is far more than a click action should do. The rival must also be a Boolean state, because FALSE is what gets written to it. The MutableState type is used raw here, so the compiler does not check that, and the field comment has to state it.

The header comment currently speaks of a change to a single MutableState, which stops being the full truth once a rival exists. I reword that sentence and add a short paragraph describing the rival. The flipping branches lose their local variable and their braces, since flip does the work, while the note about non-null Booleans stays beside mode 8, where it still holds.

A test should pin each opening mode with a rival that starts TRUE, expecting TRUE in the main state and FALSE in the rival, and each flipping mode in both directions. It should also check that modes 1, 5 and 25 leave a TRUE rival as it is, that a flip over null throws without changing the rival, and that the same state given twice ends TRUE. Finally, the constructor with two parameters should be run for an opening and a flipping mode, to hold today's results in place.

@@ -1,17 +1,30 @@
 /*
- * Applies one fixed change to a single MutableState chosen by mode: clearing it to null, setting
+ * Applies one fixed change to a main MutableState chosen by mode: clearing it to null, setting
  * FALSE or TRUE, flipping a Boolean, or reading back a LayoutCoordinates value. The write modes
  * return eb.a0_2.a, and the read modes return the coordinates themselves.
+ *
+ * A rival Boolean state can be given for panels that must not be open together. Whenever an action
+ * turns the main state TRUE, by setting or by flipping, the rival is set to FALSE. Modes that write
+ * null or FALSE, or that only read, ignore the rival, so closing one panel never opens the other.
  */
 package app.ledger.ui;
 
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
    public final int mode;
    public final androidx.compose.runtime.MutableState state;
+   // Set to FALSE whenever this action turns state TRUE. Must be a Boolean state, or null when
+   // nothing has to give way. The exclusion is one-way: the rival's own action needs state as its
+   // rival if it should close this one in return.
+   public final androidx.compose.runtime.MutableState rival;
 
    public ToggleStateAction(int mode, androidx.compose.runtime.MutableState state) {
+      this(mode, state, null);
+   }
+
+   public ToggleStateAction(int mode, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState rival) {
       this.mode = mode;
       this.state = state;
+      this.rival = rival;
    }
 
    @Override
@@ -26,38 +39,36 @@
          this.state.setValue(Boolean.FALSE);
          break;
       case 2:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 3:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 4:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 5:
          this.state.setValue(null);
          break;
       case 6:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 7:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
-      case 8: {
+      case 8:
          // Modes 8, 15 and 24 flip the Boolean, so TRUE becomes FALSE. The state must hold a
          // non-null Boolean, or unboxing throws NullPointerException.
-         androidx.compose.runtime.MutableState toggled = this.state;
-         toggled.setValue(!(Boolean)toggled.getValue());
+         this.flip();
          break;
-      }
       case 9:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 10:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 11:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 12:
          this.state.setValue(null);
@@ -68,11 +79,9 @@
       case 14:
          this.state.setValue(Boolean.FALSE);
          break;
-      case 15: {
-         androidx.compose.runtime.MutableState toggled = this.state;
-         toggled.setValue(!(Boolean)toggled.getValue());
+      case 15:
+         this.flip();
          break;
-      }
       case 16:
          this.state.setValue(null);
          break;
@@ -97,7 +106,7 @@
          return value;
       }
       case 19:
-         this.state.setValue(Boolean.TRUE);
+         this.turnOn();
          break;
       case 20:
          this.state.setValue(null);
@@ -117,11 +126,9 @@
 
          return value;
       }
-      case 24: {
-         androidx.compose.runtime.MutableState toggled = this.state;
-         toggled.setValue(!(Boolean)toggled.getValue());
+      case 24:
+         this.flip();
          break;
-      }
       case 25:
          // Mode 25 returns the coordinates as stored, which may be null.
          return (androidx.compose.ui.layout.LayoutCoordinates)this.state.getValue();
@@ -140,4 +147,23 @@
 
       return eb.a0_2.a;
    }
+
+   // The rival is written first, so this action never makes both TRUE at once, and a rival that is
+   // the same object as state still ends up TRUE.
+   private void turnOn() {
+      if (this.rival != null) {
+         this.rival.setValue(Boolean.FALSE);
+      }
+
+      this.state.setValue(Boolean.TRUE);
+   }
+
+   // The state is read before anything is written, so a null value throws with the rival untouched.
+   private void flip() {
+      if ((Boolean)this.state.getValue()) {
+         this.state.setValue(Boolean.FALSE);
+      } else {
+         this.turnOn();
+      }
+   }
 }
